Choosing an exact amount in the quantity selector is clumsy. The only inputs are the arrows, which move one item per press, and a slider whose hit area comes from a second copy of the layout numbers, kept separately in the click and drag handlers. Picking 37 out of 64 means dozens of presses or a fiddly drag. I want three things: typing the amount with the number keys, Backspace, Home and End while the selector is open, larger arrow steps while Shift is held, and slider hit-testing that follows the bar where it is actually drawn. The arrows, slider, accept and cancel behaviour should otherwise stay as it is.

Today, quantity selection starts in startQuantitySelection. It sets quantitySelected to 1 and quantityMax to the stack count. From then on the value changes in only two ways. adjustQuantity adds the delta and ignores any step that would leave 1..quantityMax. The arrow buttons call it, and so does the input handler for the left and right arrow keys. The other way is updateQuantityFromMouse, reached from mouseClicked and mouseDragged while the slider is being dragged. Nothing handles typed characters, because the screen does not override charTyped. Number keys go through keyPressed, first to MerchantInputHandler and then to the container default. Neither of those knows about digits in quantity mode, so pressing a digit does nothing useful.

The slider has a second weakness. mouseClicked and mouseDragged each rebuild the bar rectangle from the same constants: modalW 300, modalH 200, a start offset of 150, a half panel of 70, barY at startY plus 147, and barW 80. A comment says the two copies must change together. The renderer already tells the screen where it put the bar. The ScreenAccessor callback positionGuiQuantityButtons receives barX, barY and barW "at the slider bar it has just laid out" and passes them to positionQuantityButtons, which currently uses them only to move the two arrows. So the screen gets the real geometry and then throws it away, hit-testing against its own recomputed guess instead. If the renderer's layout moves, the arrows follow it but the clickable area does not.

My plan for the geometry is to store the three values that positionQuantityButtons receives in sliderBarX, sliderBarY and sliderBarW. A single getSliderBar helper then returns them. Until the renderer has reported once, sliderBarW is still 0, and the helper falls back to the existing constant layout. The renderer probably reports on every frame it draws the quantity panel, so by the time a player can click, the stored values are current, and after a resize the next frame refreshes them before any click arrives. mouseClicked and mouseDragged both call the helper, which removes the duplicated block. The hit margins stay as they are: 5 pixels above barY and 10 below, horizontally from barX to barX plus barW.

For typing, I keep a StringBuilder of the digits typed during the current selection. A charTyped override is consulted only in quantity mode. It accepts '0' to '9' and otherwise falls through to super, so other characters behave as before. A digit appended to the buffer is parsed with Long.parseLong and applied. If the number is above quantityMax, the value is capped at quantityMax and the buffer is rewritten to that number. A leading zero is swallowed, so the buffer never starts with '0' and the parsed value is at least 1. After a cap the buffer holds at most as many digits as quantityMax, so one more digit is at most eleven digits and still fits in a long. Backspace removes the last digit, and an empty buffer means 1. Home selects 1 and End selects quantityMax, and both clear the buffer.

Here is an example with quantityMax 64 and the value at 1. Today, typing 3 and then 7 leaves the value at 1. With the buffer, 3 gives 3 and 7 gives 37. Typing 2 next would make 372, which is capped to 64, and the buffer becomes "64". Backspace then leaves "6", so the value is 6. Another Backspace empties the buffer and the value returns to 1.

A reasonable question is whether a typed number should keep building after the player touches the arrows or the slider. I think not. If the buffer read "3" and the player pressed right to reach 4, typing 5 should give 5, not 35. So adjustQuantity and updateQuantityFromMouse both clear the buffer. startQuantitySelection and cancelQuantitySelection clear it as well, so digits typed for one stack never leak into the next. The first digit after any of these replaces the current value instead of appending to it.

The keys that are not characters, Backspace (259), Home (268) and End (269), have to be intercepted in keyPressed before MerchantInputHandler sees them, and only while isQuantityMode is true. The handler probably does nothing with these codes in quantity mode. Still, catching them first means a keybinding on one of them cannot swallow them mid-entry, and outside quantity mode their routing does not change. Digit key presses still reach the handler and the container default as before. The character events arrive separately through charTyped, so typing does not depend on what keyPressed returns for a digit key.

For Shift I use Screen.hasShiftDown. It is a global state check, so it covers the on-screen arrow buttons and the arrow keys at once, with no change to the input handler. A Shift step is ten times the delta and is clamped into 1..quantityMax. A plain step keeps its present rule: it is ignored when it would leave the range. With quantityMax 64 and the value at 5, Shift plus left gives 1 rather than nothing, and Shift plus right gives 15. Without Shift, left at 1 still does nothing and plays no sound.

All changes of value go through one selectQuantity helper. It clamps to the range and plays the pitch-1.2 click only when the value actually changes. This matches adjustQuantity's sound today, because a plain in-range step of one always changes the value. It also keeps a clamped Shift step that lands on the current value silent, and a typed digit that leaves the value unchanged silent too. The slider keeps its own pitch-1.0 click and its rule of sounding only on a change.

There is an alternative: hit-test against the arrow buttons' own positions, which are derived from the bar. That would still need the bar's width and vertical extent worked back out of button offsets. Storing the values that arrive in positionQuantityButtons is more direct. Another option is a text field widget for the amount. That would need new layout in a centre panel the renderer owns, and it would compete with the footer key labels for focus. A buffer behind the existing value display keeps the renderer untouched, because the renderer already shows quantitySelected.

Several comments now need rewording. The field comment said the arrows and slider keep the value in range; it now includes typing. The positionQuantityButtons comment has to say that it records the bar. The adjustQuantity comment has to describe the Shift case and the buffer reset. The long geometry comment in mouseClicked that warned about the duplicate moves to getSliderBar as a description of the fallback. Public methods keep their names and signatures. The input handler still calls adjustQuantity, confirmQuantitySelection and cancelQuantitySelection exactly as it does now.

A test should open quantity mode on a stack of 64 and type "37", expecting getQuantitySelected to return 37. Typing "372" should give 64. Backspace after a cap should give the first digit of the cap. End should give 64 and Home should give 1. A '0' typed first should leave the value at 1. A test should also check that a right-arrow press clears the typed digits, so that a following "5" gives 5, and that Shift steps are clamped at both ends. Finally, a click at the stored bar's left edge should still select 1, and a click at its right edge should select the maximum.

@@ -49,13 +49,25 @@
 
     /**
      * Quantity-selection state, filled by startQuantitySelection; quantitySelected stays within
-     * 1..quantityMax through both the arrow buttons and the slider.
+     * 1..quantityMax through the arrow buttons, the slider and typed digits.
      */
     private boolean isQuantityMode = false;
     private int quantitySelected = 1;
     private int quantityMax = 1;
     private ItemStack quantitySourceStack = ItemStack.EMPTY;
     private boolean quantityFromMerchant = false;
+
+    /**
+     * Digits typed during the current quantity selection. Empty means the next digit starts a
+     * fresh number; the arrows, the slider and every start or cancel of a selection clear it.
+     */
+    private final StringBuilder quantityTyped = new StringBuilder();
+
+    /**
+     * Slider bar geometry last reported by the renderer through positionQuantityButtons;
+     * sliderBarW stays 0 until the bar has been laid out once.
+     */
+    private int sliderBarX, sliderBarY, sliderBarW;
 
     private boolean isInspectMode = false;
     /**
@@ -197,9 +209,13 @@
 
     /**
      * The left arrow is 10 wide, so x = barX - 15 leaves a 5-pixel gap before the bar, matching
-     * the 5-pixel gap after it; y is one pixel above the bar.
+     * the 5-pixel gap after it; y is one pixel above the bar. The bar itself is recorded so the
+     * mouse handlers hit-test against the bar the renderer actually drew.
      */
     public void positionQuantityButtons(int barX, int barY, int barW) {
+        sliderBarX = barX;
+        sliderBarY = barY;
+        sliderBarW = barW;
         btnQtyLeft.setX(barX - 15);
         btnQtyLeft.setY(barY - 1);
         btnQtyRight.setX(barX + barW + 5);
@@ -378,21 +394,65 @@
         quantitySourceStack = stack;
         quantityMax = stack.getCount();
         quantitySelected = 1;
+        quantityTyped.setLength(0);
         quantityFromMerchant = isMerchantSide;
         btnQtyLeft.visible = btnQtyRight.visible = true;
         rebuildFooterButtons();
     }
 
     /**
-     * A step that would leave 1..quantityMax is ignored with no sound. A valid step clicks at
-     * pitch 1.2, higher than the standard click.
+     * A plain step that would leave 1..quantityMax is ignored with no sound. With Shift held the
+     * step is ten times larger and is clamped to the range instead, so from 5 of 64 Shift+left
+     * lands on 1. A step that changes the value clicks at pitch 1.2, higher than the standard
+     * click. Any typed digits are dropped, so typing afterwards starts a new number.
      */
     public void adjustQuantity(int delta) {
+        quantityTyped.setLength(0);
         int newVal = quantitySelected + delta;
-        if (newVal >= 1 && newVal <= quantityMax) {
-            quantitySelected = newVal;
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2f));
-        }
+        if (hasShiftDown()) newVal = Mth.clamp(quantitySelected + delta * 10, 1, quantityMax);
+        if (newVal >= 1 && newVal <= quantityMax) selectQuantity(newVal);
+    }
+
+    /**
+     * Sets the quantity clamped to 1..quantityMax and clicks at pitch 1.2 only when it changes.
+     */
+    private void selectQuantity(int value) {
+        int clamped = Mth.clamp(value, 1, quantityMax);
+        if (clamped == quantitySelected) return;
+        quantitySelected = clamped;
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2f));
+    }
+
+    /**
+     * Appends one typed digit to the quantity. The first digit of a number replaces the current
+     * value, and a leading zero is ignored. Returns false for anything that is not a digit.
+     */
+    private boolean typeQuantityDigit(char c) {
+        if (c < '0' || c > '9') return false;
+        if (quantityTyped.length() == 0 && c == '0') return true;
+        quantityTyped.append(c);
+        applyTypedQuantity();
+        return true;
+    }
+
+    private void eraseQuantityDigit() {
+        if (quantityTyped.length() == 0) return;
+        quantityTyped.setLength(quantityTyped.length() - 1);
+        applyTypedQuantity();
+    }
+
+    /**
+     * An empty buffer means 1. A number above quantityMax is capped and the buffer rewritten to
+     * the cap, so with a maximum of 64 typing 3, 7, 2 gives 64 and Backspace then gives 6.
+     */
+    private void applyTypedQuantity() {
+        if (quantityTyped.length() == 0) { selectQuantity(1); return; }
+        long typed = Long.parseLong(quantityTyped.toString());
+        if (typed > quantityMax) {
+            quantityTyped.setLength(0);
+            quantityTyped.append(quantityMax);
+        }
+        selectQuantity((int) Math.min(typed, quantityMax));
     }
 
     /**
@@ -414,6 +474,7 @@
         isQuantityMode = false;
         quantitySourceStack = ItemStack.EMPTY;
         quantitySelected = 1;
+        quantityTyped.setLength(0);
         btnQtyLeft.visible = btnQtyRight.visible = false;
         rebuildFooterButtons();
     }
@@ -578,6 +639,23 @@
     }
 
     /**
+     * Returns {barX, barY, barW} for the quantity slider, as last reported by the renderer. Until
+     * it has reported, the bar is computed from the layout the renderer is expected to use, whose
+     * centre works out to width / 2: for a 640×360 screen, startX = 250 and centerX = 320, so the
+     * bar runs from x 280 to 360 at barY = 227.
+     */
+    private int[] getSliderBar() {
+        if (sliderBarW > 0) return new int[] { sliderBarX, sliderBarY, sliderBarW };
+        int modalW = 300;
+        int modalH = 200;
+        int startX = (this.width - modalW - 140) / 2 + 150; // Координата X панелі
+        int startY = (this.height - modalH) / 2;     // Координата Y початку
+        int centerX = startX + 70;                   // 70 — половина ширини центральної панелі
+        int barW = 80;
+        return new int[] { centerX - barW / 2, startY + 147, barW };
+    }
+
+    /**
      * Set by a left click on the slider bar and cleared on any mouse release; mouseDragged updates
      * the quantity only while this is set.
      */
@@ -585,19 +663,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // This geometry is repeated in mouseDragged, and both must change together. The bar's
-        // centre works out to width / 2: for a 640×360 screen, startX = 250 and centerX = 320, so
-        // the bar runs from x 280 to 360 at barY = 227. The hit area extends 5 pixels above and 10
-        // below that.
+        // The bar comes from getSliderBar, shared with mouseDragged. The hit area extends 5
+        // pixels above and 10 below the bar's y.
         if (isQuantityMode && button == 0) {
-            int modalW = 300;
-            int modalH = 200;
-            int startX = (this.width - modalW - 140) / 2 + 150; // Координата X панелі
-            int startY = (this.height - modalH) / 2;     // Координата Y початку
-            int centerX = startX + 70;                   // 70 — половина ширини центральної панелі
-            int barY = startY + 147;
-            int barW = 80;
-            int barX = centerX - barW / 2;
+            int[] bar = getSliderBar();
+            int barX = bar[0];
+            int barY = bar[1];
+            int barW = bar[2];
 
             // Перевірка, чи клікнули саме в смужку повзунка
             if (mouseX >= barX && mouseX <= barX + barW && mouseY >= barY - 5 && mouseY <= barY + 10) {
@@ -624,16 +696,8 @@
         // changes nothing.
         if (isDraggingSlider && isQuantityMode) {
             // Параметри для розрахунку позиції повзунка
-            int modalW = 300;
-            int modalH = 200;
-            int startX = (this.width - modalW - 140) / 2 + 150;
-            int startY = (this.height - modalH) / 2;
-            int centerX = startX + 70;
-            int barY = startY + 147;
-            int barW = 80;
-            int barX = centerX - barW / 2;
-
-            updateQuantityFromMouse(pMouseX, barX, barW);
+            int[] bar = getSliderBar();
+            updateQuantityFromMouse(pMouseX, bar[0], bar[2]);
             return true;
         }
         return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
@@ -656,6 +720,9 @@
         if (newQty < 1) newQty = 1;
         if (newQty > quantityMax) newQty = quantityMax;
 
+        // Using the slider drops any typed digits, so typing afterwards starts a new number.
+        quantityTyped.setLength(0);
+
         // The click plays only when the value actually changes, so dragging within one step stays
         // silent.
         if (newQty != quantitySelected) {
@@ -674,8 +741,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While choosing a quantity, Backspace erases a typed digit, Home selects 1 and End
+        // selects the maximum, before any keybinding can take these keys.
+        if (isQuantityMode) {
+            if (keyCode == 259) { eraseQuantityDigit(); return true; }
+            if (keyCode == 268) { quantityTyped.setLength(0); selectQuantity(1); return true; }
+            if (keyCode == 269) { quantityTyped.setLength(0); selectQuantity(quantityMax); return true; }
+        }
         if (MerchantInputHandler.handleKeyPress(keyCode, scanCode, this)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits typed while choosing a quantity set the amount directly; everything else keeps
+        // the default handling.
+        if (isQuantityMode && typeQuantityDigit(codePoint)) return true;
+        return super.charTyped(codePoint, modifiers);
     }
 
     /**
